A spectral window can store optional values but has no way to take them back out. Once a splatalog id, group index, index, representative-window flag or group resource use has been set, the has-check stays true for good. Setting 0 or false still counts as a stored value, and copies and editors treat it as one. Expected spectral lines can be added or all cleared, but a single line cannot be removed. Editors need to undo one stored value, or drop one line, without losing the rest of the window. Storage, cache and change events must stay consistent when they do.

This class treats its optional scalars as three-state values. For each of splatalogId, groupIndex, index, representativeWindow and groupResourceUse there is a primitive getter, a gettrue accessor that boxes the value only when the storage object reports it as set, and a has method. The copy code in initAttribsAndPartsFrom relies on that distinction: it copies a scalar only when the has check is true, so an unset value stays unset in the copy. A window's callers also branch on it, for instance by checking hasGroupResourceUse before comparing against getGroupResourceUse.

The flaw is that the class only ever moves a value from unset to set. The only writers are the setX methods, and each of them calls getCastorObject().setX, which marks the field as present. Once any code path has called setSplatalogId, nothing the business object offers can bring hasSplatalogId back to false. A user who types a splatalog id and then wants to remove it can only replace it with another number. Writing 0 does not help: it is still a stored 0, gettrueSplatalogId returns 0 rather than null, and every later copy carries that 0 along as if it had been chosen.

Take a window with setSplatalogId(42). Today hasSplatalogId is true and gettrueSplatalogId is 42. The best an editor can do is setSplatalogId(0), which leaves hasSplatalogId true and gettrueSplatalogId 0. What is wanted is a call after which hasSplatalogId is false and gettrueSplatalogId is null, the same state a freshly created window has. A deep copy should then skip the field.

The expected spectral lines have the matching gap. There is an append, an indexed insert, and clearExpectedSpectralLine, which orphans every line and empties both the cached list and the storage list. There is no way to take out one line. An editor that wants to drop the second of three lines has to clear all three and re-add the two it keeps. That orphans and re-adopts objects that never changed, and it fires a burst of events for what is really one removal.

For the scalars I give each optional property a deleteX method next to its has method, named as the storage object names its own operation. The generated storage classes have a has flag for each optional primitive, and Castor-style classes normally pair that flag with a deleteX method that clears it. So each new method calls getCastorObject().deleteX() and then fires a property-change event under the same property name its setter uses, with null as the value. Null is the honest value: after the call, gettrueX returns null. clearExpectedSpectralLine already fires with null, so listeners already have to accept a null value on this object.

I do not try to express "unset" through the existing setters, for example by treating a sentinel such as -1 as a request to clear. The setters take primitives that callers pass freely today. Among them are the window's own setGroupIndex(0) and setRepresentativeWindow(false). Giving any value a special meaning would change what those calls store. A separate method keeps every current call exactly as it is.

One detail of the storage classes matters for the doc comments. A Castor-style delete probably clears only the presence flag and leaves the old primitive in the field. So after deleteSplatalogId, getSplatalogId may still return 42. That matches what the file already says: the primitive getters read the field without checking has. I only promise what the has and gettrue accessors report, and I do not describe what the primitive getter returns afterwards.

For single lines I add a removal by index, shaped like the indexed insert. The existing insert changes the cached list first and the storage list second, so a bad index throws from List.add and leaves both untouched. Removal follows the same order. List.remove(index) on the cache either throws IndexOutOfBoundsException, before the storage object is touched, or hands back the removed wrapper. Only then is getCastorObject().removeExpectedSpectralLineAt(index) called, which keeps the two lists index-aligned. The removed line is orphaned, as clear does for each line, the event fires with null, and the removed line is returned so an editor can offer undo.

I also add a removal by object. It searches the cache by identity and delegates to the index form. I avoid List.remove(Object) and the storage object's remove-by-value on purpose. Both go through equals, and generated storage classes often define value equality. If two lines had identical contents, an equals-based removal could take the first equal one rather than the instance the caller holds. Then the cache and the storage list would drop different positions and stop being aligned. Searching the cache with == and removing that position in both lists avoids this. A line not owned by this window gives false and changes nothing.

For the three-line example, lines A, B and C at indices 0, 1 and 2, removeExpectedSpectralLine(1) returns B. It leaves A and C at indices 0 and 1 in both the cache and the storage list, and B is orphaned. getExpectedSpectralLineCount goes from 3 to 2, and a later getExpectedSpectralLine returns a new array holding A and C. removeExpectedSpectralLine(5) on the same window throws from the cache's remove, and the count stays 3. removeExpectedSpectralLine(B) after B is gone returns false.

Both removal paths go through listExpectedSpectralLine, so a window whose lines were never loaded builds the cache from storage first, as clear does. Removal therefore never works on an empty cache while the storage list still holds lines. referencedBOs collects compositions through getExpectedSpectralLine, and wrapObjects walks the cached list, so once a line is removed neither of them sees it again.

The header comment says every setter and list method changes the cache and the storage object together. I extend it to cover the delete methods, which only touch storage because the scalars have no cache, and the new removal methods. Nothing existing changes signature or behaviour. createScienceSpectralWindow, the setters, the getters, the copy and the reference listing stay as they are, so every current caller compiles and gets the same results.

A test should pin down the round trip for each scalar. Set a value, delete it, and check that the has method is false and gettrue is null. Then deep-copy the window and check that the copy also reports the field as unset. It should also check that a listener receives one event with a null value under the property's usual name. For lines, it should remove the middle one of three and compare the cache order against the storage object's list. It should check that an out-of-range index leaves both counts unchanged. It should build two lines with equal contents, remove the second by object, and confirm that the first instance is still at index 0.

@@ -5,7 +5,10 @@
  * named after the property, and getters read it back. Child objects are wrapped from the storage
  * object on first access and cached in the bo fields, so every setter and list method changes the
  * cache and the storage object together. Copying, wrapping and reference listing walk the same
- * children through the gettrue accessors, so nothing absent is created on the way.
+ * children through the gettrue accessors, so nothing absent is created on the way. Optional
+ * numbers and flags can be unset again through their delete methods, and single expected lines
+ * can be removed by index or by identity, again changing the cache and the storage object
+ * together.
  */
 package alma.obsprep.bo.obsproject.data;
 
@@ -144,6 +147,16 @@
         return getCastorObject().hasSplatalogId();
     }
 
+    /**
+     * Unsets the stored SplatalogId, so hasSplatalogId is false and gettrueSplatalogId is null
+     * again; a copy made afterwards leaves it unset as well.
+     */
+    public void deleteSplatalogId()
+    {
+        getCastorObject().deleteSplatalogId();
+        firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.ScienceSpectralWindow.splatalogId", null);
+    }
+
 
     private List<ExpectedSpectralLine> listExpectedSpectralLine()
     {
@@ -207,6 +220,41 @@
         firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.ScienceSpectralWindow.expectedSpectralLine", null);
     }
 
+    /**
+     * Removes the expected line at the given index from the cache and the storage object.
+     *
+     * @return the removed line, now orphaned
+     */
+    public ExpectedSpectralLine removeExpectedSpectralLine(int index) throws IndexOutOfBoundsException
+    {
+        // The cache is changed before the storage object, so a bad index throws here and leaves
+        // both unchanged, and the two lists stay index-aligned afterwards.
+        ExpectedSpectralLine bo = listExpectedSpectralLine().remove(index);
+        getCastorObject().removeExpectedSpectralLineAt(index);
+        orphan(bo);
+        firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.ScienceSpectralWindow.expectedSpectralLine", null);
+        return bo;
+    }
+
+    /**
+     * Removes the given expected line if this window holds that very object.
+     *
+     * @return true when the line was found and removed
+     */
+    public boolean removeExpectedSpectralLine(ExpectedSpectralLine bo)
+    {
+        // Looked up by identity rather than equals, so a different line with equal contents is
+        // never removed in its place and the cache and storage drop the same position.
+        List<ExpectedSpectralLine> lines = listExpectedSpectralLine();
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i) == bo) {
+                removeExpectedSpectralLine(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public void setGroupIndex(int newValue)
     {
@@ -231,6 +279,15 @@
         return getCastorObject().hasGroupIndex();
     }
 
+    /**
+     * Unsets the stored GroupIndex, so hasGroupIndex is false and gettrueGroupIndex is null again.
+     */
+    public void deleteGroupIndex()
+    {
+        getCastorObject().deleteGroupIndex();
+        firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.ScienceSpectralWindow.groupIndex", null);
+    }
+
 
     public void setIndex(int newValue)
     {
@@ -254,6 +311,15 @@
         return getCastorObject().hasIndex();
     }
 
+    /**
+     * Unsets the stored Index, so hasIndex is false and gettrueIndex is null again.
+     */
+    public void deleteIndex()
+    {
+        getCastorObject().deleteIndex();
+        firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.ScienceSpectralWindow.index", null);
+    }
+
 
     public void setRepresentativeWindow(boolean newValue)
     {
@@ -277,6 +343,16 @@
         return getCastorObject().hasRepresentativeWindow();
     }
 
+    /**
+     * Unsets the stored RepresentativeWindow flag, so hasRepresentativeWindow is false and
+     * gettrueRepresentativeWindow is null again.
+     */
+    public void deleteRepresentativeWindow()
+    {
+        getCastorObject().deleteRepresentativeWindow();
+        firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.ScienceSpectralWindow.representativeWindow", null);
+    }
+
 
     public void setGroupResourceUse(double newValue)
     {
@@ -298,6 +374,16 @@
     public boolean hasGroupResourceUse()
     {
         return getCastorObject().hasGroupResourceUse();
+    }
+
+    /**
+     * Unsets the stored GroupResourceUse, so hasGroupResourceUse is false and
+     * gettrueGroupResourceUse is null again.
+     */
+    public void deleteGroupResourceUse()
+    {
+        getCastorObject().deleteGroupResourceUse();
+        firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.ScienceSpectralWindow.groupResourceUse", null);
     }
 
     @Override
